The news and notice screen always opens on the news tab. Whoever wants to send the user to the notices can only open the screen and leave the user to tap across. The choice is also lost when the system recreates the activity: someone reading notices is put back on news.

Callers should be able to open the screen directly on either tab, also when it is already in front and receives a new intent. The tab on show should survive recreation, and the tab bar must always agree with the list below it. A plain intent must still open on news.

The starting tab is fixed in one place. `initFragment` ends with `this.showFragment(0)`, whatever started the activity and whatever the user was looking at before. Nothing there reads the intent, so a caller has no means of saying which list it wants.

The same line causes the second problem. Just above it, `openIndex` is filled from whether `msgFragment` and `noticeFragment` came back from the fragment manager, so the method already knows about recreation. It uses that knowledge only to avoid adding a fragment twice, and then shows index 0 regardless. A user on the notices who rotates the device ends up on news.

The tab bar makes this worse. `CommonTabLayout` probably saves and restores its own selected position like many views do. If so, after a recreation the bar can highlight the notices while the news list is shown. Whichever way the library behaves, the bar and the fragment ought to be set from the same value, so that they cannot drift apart.

For callers I want two public constants, `TAB_NEWS` as 0 and `TAB_NOTICE` as 1, and a static `createIntent(Context, int)` that puts the choice in an extra. The values are the indexes `showFragment` already takes, so no translation is needed. The extra's key stays private, because a caller that goes through the method never has to spell it. A public key would work too, but then each caller would assemble the intent by hand.

For recreation, the obvious route is to save the selected index in the instance state bundle. `afterView` takes no bundle, though, so I would need one more hook to write the value and another to read it before the fragments are set up. The fragment manager already stores what I need: a restored fragment keeps its hidden flag. If the notice fragment was restored and `isHidden()` is false, the notices were on show. That needs no second record of the same fact.

There is a trap in that test. A fragment that has just been constructed is not hidden either, so `isHidden()` alone would take a fresh `NoticeFragment` for the visible one. The check therefore has to be paired with `openIndex`, which is true at that point only for a fragment that was found in the manager. With the pairing in place, it does not matter that the missing fragments are created before the tab is chosen.

The order of precedence follows from what the user expects. A visible restored fragment wins, then the tab the intent asks for, then news. If the intent came first, someone who arrived through a notices intent and then tapped over to news would be thrown back to the notices on rotation, which is the present fault in mirror image.

Some concrete cases. The workbench adapter starts the screen with a plain `Intent` for `NewsNoticeActivity`. Today that gives `showFragment(0)`. Afterwards neither flag is true, the missing extra defaults to `TAB_NEWS`, and the result is again index 0. An intent from `createIntent(context, TAB_NOTICE)` carries 1, so both the bar and the fragment go to index 1, an outcome that no intent can produce at present.

Now a recreation with the notices on show. `openIndex[1]` is true because the fragment was found under its tag. Today the next step is `showFragment(0)`. With the new rule, `noticeFragment.isHidden()` is false, so index 1 is chosen. If the user had visited the notices and gone back to news, the notice fragment is restored but hidden, the message fragment is restored and visible, and the answer is 0.

The extra is an ordinary int, so it can hold something that is neither tab. Passing 7 straight on would ask the tab bar for a position it does not have. I read any value other than `TAB_NOTICE` as `TAB_NEWS`, so 7 opens the news. That matches what an intent without a tab does, and it keeps a bad value from leaving the screen empty.

An activity that is already in front can be handed a fresh intent through `onNewIntent`, for instance when the caller sets the single-top flag. Without handling, a request for the notices would silently do nothing in that case. The override calls `super` first, because the fragment activity uses that call to accept transactions again, and then switches tab. It acts only if the extra is present, so a plain intent arriving this way leaves the user where they are. I see no need to store the new intent, since the visible fragment already decides after a recreation.

Both paths go through one helper, `selectTab`, which sets the bar's current tab and then calls `showFragment`. As I understand the library, `setCurrentTab` does not call the select listener, which is kept for taps, so the fragment has to be switched explicitly. This is worth confirming against the library version in use; if the listener did fire, the same tab would merely be shown twice. The bar also needs its entries before it can be moved, and `afterView` already calls `initTable` before `initFragment`. The comment there explains the order by tab 0 being the first entry, which no longer holds, so it should give the real reason. The header comment also promises tab 0 and needs the same correction.

I leave the way tabs are switched alone. A programmatic switch goes through `showFragment` just as a tap does, and each fragment is still added only the first time its tab is shown. Opening on the notices means the message fragment waits until its own tab is chosen, the reverse of what happens today with the notice fragment.

Tests should pin down that a plain intent shows news and that a notices intent shows the notices with the bar at position 1. They should also cover an out-of-range value falling back to news. Recreation deserves two cases: notices on show, and news on show in an activity that was opened for the notices. The second guards the precedence, which is the easiest part to get wrong later. Finally, a new intent with a tab should switch a running screen, and one without should leave it alone.

@@ -1,12 +1,15 @@
 /*
  * Hosts two tabs, a message list and a notice list, by swapping MsgFragment and NoticeFragment
  * inside R.id.frame_layout. afterView builds the tab bar and then sets up the fragments, showing
- * tab 0. Each fragment is added to the fragment manager only the first time its tab is shown, and
+ * the tab that was visible before a recreation, else the one the intent asks for, else tab 0.
+ * Each fragment is added to the fragment manager only the first time its tab is shown, and
  * openIndex tracks this; later switches only show one fragment and hide the other. The back key
  * finishes the activity directly.
  */
 package com.zenroro.smartone.ui.adapter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,14 @@
 
 public class NewsNoticeActivity extends BaseActivity {
 
+    /**
+     * The tabs that createIntent accepts. The values are the positions in the tab layout and the
+     * indexes that showFragment takes.
+     */
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_NOTICE = 1;
+
+    private static final String EXTRA_TAB = "tab";
     private static final String MSG_FRAGMENT_KEY = "msgFragment";
     private static final String NOTICE_FRAGMENT_KEY = "noticeFragment";
     /**
@@ -39,6 +50,16 @@
     private CommonTabLayout commonTabLayout;
     private MsgFragment msgFragment;
     private NoticeFragment noticeFragment;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_NEWS or TAB_NOTICE. An intent
+     * that names no tab, or an unknown one, opens it on TAB_NEWS.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NewsNoticeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void initView() {
@@ -54,8 +75,8 @@
 
     @Override
     protected void afterView() {
-        // Tabs are built first, and initFragment then shows tab 0, which matches the tab layout's
-        // first entry.
+        // Tabs are built first, because initFragment also moves the tab layout to the tab it shows
+        // and needs the entries to be there.
         super.afterView();
         this.initTable();
         this.initFragment();
@@ -68,8 +89,8 @@
         noticeFragment = (NoticeFragment) getSupportFragmentManager().findFragmentByTag(NOTICE_FRAGMENT_KEY);
         // A restored fragment is already in the manager, so its flag starts true and showFragment
         // does not add it again.
-        openIndex[0] = msgFragment != null;
-        openIndex[1] = noticeFragment != null;
+        openIndex[TAB_NEWS] = msgFragment != null;
+        openIndex[TAB_NOTICE] = noticeFragment != null;
         if (msgFragment == null) {
             msgFragment = new MsgFragment();
         }
@@ -77,7 +98,45 @@
             noticeFragment = new NoticeFragment();
         }
 
-        this.showFragment(0);
+        this.selectTab(this.initialTab());
+    }
+
+    /**
+     * Picks the tab to start on. Restored fragments keep their hidden state, so after a recreation
+     * the visible one decides, and the intent only counts on a fresh start.
+     */
+    private int initialTab() {
+        // A newly created fragment is not hidden either, so openIndex must confirm that the
+        // fragment was restored.
+        if (openIndex[TAB_NOTICE] && !noticeFragment.isHidden()) {
+            return TAB_NOTICE;
+        }
+        if (openIndex[TAB_NEWS] && !msgFragment.isHidden()) {
+            return TAB_NEWS;
+        }
+        return this.requestedTab(getIntent());
+    }
+
+    private int requestedTab(Intent intent) {
+        // Anything but TAB_NOTICE, including a missing or unknown value, means TAB_NEWS.
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NEWS);
+        return tab == TAB_NOTICE ? TAB_NOTICE : TAB_NEWS;
+    }
+
+    private void selectTab(int tab) {
+        // setCurrentTab only moves the highlight and the select listener is for taps, so the
+        // fragment is switched here as well.
+        this.commonTabLayout.setCurrentTab(tab);
+        this.showFragment(tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the visible one alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            this.selectTab(this.requestedTab(intent));
+        }
     }
 
     private void initTable() {
